When the recognition server answers with a non-zero wait time, the photo is treated as a plain failure: the dialog closes and the user sees "识别失败，请重试~" and has to take or pick the photo again. The server is telling us when to come back, so the upload could simply be repeated after that wait while the recognizing dialog stays up. Callers should be able to opt into a limited number of such automatic retries. Callers that do not opt in must keep today's behaviour exactly. A newer photo must still cancel any waiting retry.

Right now `recognize` builds a single `RecognizeRequest` inside `recognizeInBackground`, calls `syncCall(null)` once and stores the cast `RecognizedResult` in `result`. `handleResult` then treats the reply as a success only if both `getWaitTimeInSeconds()` and `getStatus()` are 0. Any non-zero wait time ends up in the "识别失败，请重试~" toast. The user then has to start again, even though the reply already says how long to wait before the server will accept the photo.

The wanted behaviour is an opt-in retry. If the reply asks for a positive wait, the background thread sleeps for that many seconds and uploads the same bytes again, up to a number of times the caller chooses. The recognizing dialog is shown before the task runs and only dismissed in `onPostExecute`, so it stays up during the waits without any extra work. That is the right feedback for the user.

The request cannot simply be reissued, because `addStreamWithType` is handed a `ByteArrayInputStream` that the first call consumes. So I move the build-and-call part into a private `requestOnce()` inside the anonymous task. It creates a fresh request and a fresh stream from `data` each time and returns the cast result. On `CancelException` or `ApiCallException` it logs through `ThrowableExtension.printStackTrace` and returns null, as today. `recognizeInBackground` calls it once, then loops while the result is non-null, a retry is allowed and the task is not cancelled. It sleeps, bumps the counter and calls `requestOnce()` again. It still returns `result != null`, so the later handling in `handleResult` is untouched.

The decision whether to retry goes into a `shouldRetry(result, retries)` helper on the outer class. It needs `maxRetries`, and it keeps the loop condition readable. It retries only while `retries < maxRetries` and the wait time is above 0. I also cap the wait at a `MAX_RETRY_WAIT_SECONDS` of 10. A server asking for a minute or more would otherwise keep the modal dialog up with no way out. In that case the old toast is the better answer, and the user can decide.

I considered two other ways. One is retrying from `handleResult` on the UI thread with a `Handler`. That would dismiss and re-show the dialog, and it would split the state across two tasks, which makes cancellation harder. The other is retrying only when `getStatus()` is 0. But the wait time is the server's own signal to come back, so keying on it alone is simpler. If a retried reply carries a non-zero status, `handleResult` still reports it as a failure.

Cancellation has to keep working. `recognize` calls `task.cancel(true)`, which interrupts the old background thread. A thread sitting in `Thread.sleep` gets an `InterruptedException`. I restore the interrupt flag and break out of the loop. The loop also checks `isCancelled()` before each wait. A cancelled AsyncTask never reaches `onPostExecute`, so only the newest photo reports a result, as the existing comment in `recognize` promises. If a retry call itself throws, `requestOnce()` returns null. The loop then ends and the server-error toast appears, the same outcome as a first-call failure.

The configuration is a `setMaxRetries(int)` setter, with negative values clamped to 0. The default is 0. The one known caller creates the task with `new RecognitionTask()`, calls `setListener(this, text -> essayAnswerEditPage.insertText(text))` and then `recognize(bytes)`. It never sets a retry count, so for it the loop condition fails at once and exactly one request is made, just as now. The `RecognitionListener` interface stays a single-method interface, so the lambda still compiles.

Take a reply with wait time 3 and status 1. Under the present code, `handleResult` sees `getWaitTimeInSeconds() != 0` and shows "识别失败，请重试~". With the new code and `setMaxRetries(2)`, the thread sleeps 3000 ms and uploads again. If that reply has wait 0 and status 0, the listener receives `getText()`. If the second and third replies both still ask to wait, the counter reaches 2, the loop stops and the same failure toast appears. A reply with wait time 30 under `setMaxRetries(2)` is not retried at all, because 30 exceeds the cap, and the toast shows immediately. With the default of 0 every case behaves as before.

A few comments need touching. The one above the try/catch now sits in `requestOnce()` and talks about returning null rather than leaving `result` null. The one in `handleResult` should say the wait time is judged after any retries. The class header gets a sentence about the optional retry.

A test should pin down several things. With no retry count there is exactly one upload. With a count of N and a server that keeps asking for a short wait, there are N + 1 uploads, then the failure toast. A wait above 10 seconds causes no retry. Calling `recognize` again during a wait interrupts the sleep, so the first task's listener is never invoked. Each retry must also send the full image bytes, which checks that the stream is recreated every time.

@@ -3,7 +3,8 @@
  * recognized text to a listener. setListener must be called first, with a context that is an
  * FbActivity, because recognize casts it to show and dismiss the recognizing dialog. Each
  * recognize call cancels the previous task, if there is one, before starting a new one. The dialog
- * is shown before the task runs and dismissed in onPostExecute.
+ * is shown before the task runs and dismissed in onPostExecute. When a retry count is set, a reply
+ * that asks for a short wait is retried in the background after that wait, with the dialog still up.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
 
     private Context context;
     private RecognitionListener listener;
+    /**
+     * 服务端要求的等待时间超过该值时不再自动重试
+     */
+    private static final int MAX_RETRY_WAIT_SECONDS = 10;
+
     private AsyncTask task;
+    private int maxRetries = 0;
 
     public void setListener(Context context, RecognitionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 服务端要求等待时最多自动重试的次数，默认 0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void recognize(final byte[] data) {
@@ -55,28 +69,48 @@
             }
 
             protected Boolean recognizeInBackground(Void... params) {
+                result = requestOnce();
+
+                // While the server asks for a short wait and retries are left, sleep for that wait
+                // and upload the same bytes again. Cancelling the task interrupts the sleep.
+                int retries = 0;
+                while (result != null && shouldRetry(result, retries) && !isCancelled()) {
+                    try {
+                        Thread.sleep(result.getWaitTimeInSeconds() * 1000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retries++;
+                    result = requestOnce();
+                }
+
+                return result != null;
+            }
+
+            private RecognizedResult requestOnce() {
+                // The stream is consumed by the call, so every attempt builds a fresh request.
                 RecognizeRequest recognizeRequest = new RecognizeRequest();
                 recognizeRequest.addStreamWithType("file", new ByteArrayInputStream(data),
                         AbstractApi.MEDIA_TYPE_IMAGE_JPG);
 
-                // A CancelException or ApiCallException is only logged and leaves result null. The
-                // method then returns false, which leads to the server-error toast.
+                // A CancelException or ApiCallException is only logged and gives null. The task then
+                // returns false, which leads to the server-error toast.
                 try {
-                    result = (RecognizedResult) recognizeRequest.syncCall(null);
+                    return (RecognizedResult) recognizeRequest.syncCall(null);
                 } catch (CancelException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (ApiCallException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-
-                return result != null;
+                return null;
             }
 
             protected void handleResult(Boolean success) {
                 ((FbActivity) context).getContextDelegate().dismissDialog(EssayCameraRecognizingDialog.class);
                 if (success) {
-                    // A parsed reply still counts as a failure unless both the wait time and the
-                    // status are 0. Only then does the listener get the text.
+                    // A parsed reply, after any retries, still counts as a failure unless both the
+                    // wait time and the status are 0. Only then does the listener get the text.
                     if (result.getWaitTimeInSeconds() != 0 || result.getStatus() != 0) {
                         UiUtils.showToast("识别失败，请重试~");
                     } else {
@@ -93,6 +127,12 @@
         task.execute(new Void[0]);
     }
 
+    private boolean shouldRetry(RecognizedResult result, int retries) {
+        return retries < maxRetries
+                && result.getWaitTimeInSeconds() > 0
+                && result.getWaitTimeInSeconds() <= MAX_RETRY_WAIT_SECONDS;
+    }
+
     public interface RecognitionListener {
         void onResult(String text);
     }
